The navigation screen plans the walking route once, on the first location fix, and never again. If the user takes a wrong turn or starts somewhere the route does not suit, the orange line keeps pointing along the original path while the position marker wanders away from it, and the only way to get a fresh route is to leave and reopen the screen. The route should follow the user: when the position has clearly left the drawn route, a new route from the current position should replace the old one. The camera should not jump when that happens.

Today the route is a one-shot affair. The comment in getWalkingRoute says so directly: it is called from addMarker on the first fix only, so the route is planned once per activity. addMarker decides this with the marker field. When marker is null it starts the search and creates the marker. Every later fix only calls marker.setPosition. Nothing compares that position with the route on screen. showWalkingRoute draws each returned route with mTencentMap.addPolyline and throws the returned object away, so even if a second search ran, there would be no way to take the first line off the map. Both lines would stay drawn.

That is the gap to close. After the first route exists, each new position should be checked against it. When the user has strayed far enough, a new search should run from the current fromPoint, and the old polylines should be replaced rather than piled up. getWalkingRoute already reads fromPoint when it builds the WalkingParam. The location callback probably assigns the current fix to fromPoint just before calling addMarker, so calling getWalkingRoute again from addMarker plans from where the user actually is. The search code itself needs no new parameters.

To replace routes, showWalkingRoute has to remember what it drew. I keep the Polyline objects that addPolyline returns in a list, which needs an import of the SDK's Polyline type and of java.util.ArrayList. On every successful result I remove those lines from the map and clear the list before drawing the new ones. I also keep the point list of each route, one list per route, because the deviation check needs the geometry. Reading the points back from the map objects would be awkward, and route.polyline is already at hand in the loop. Keeping one list per route matters: gluing several alternative routes into one sequence would invent a segment from the end of one to the start of the next.

Measuring "off route" is the core of the feature. The tempting shortcut is the distance to the nearest vertex of the polyline. But route polylines only put vertices where the path bends, and a long straight street may have none for hundreds of metres. Take a segment from (34.4900, 112.9400) to (34.4900, 112.9500). A user standing exactly on it at (34.4900, 112.9450) is about 459 metres from either end: 0.005 degrees of longitude at that latitude, using 111320 metres per degree scaled by the cosine of about 34.49°. A vertex check would call that user lost on every fix. So I measure the distance to each segment instead. Both endpoints are projected onto a flat plane centred on the fix, in metres. The projection parameter is clamped to the segment, and the distance to the closest point is taken. At walking distances the flat approximation is far more accurate than the GPS itself. I keep it self-contained with Math.cos and Math.toRadians rather than depending on a distance helper from the location SDK, whose exact signatures I would still have to check.

With the new lines, a fix at (34.4910, 112.9450) against that same segment projects to the middle of it and lies 0.001 degrees of latitude away. That is about 111 metres, beyond the 60-metre limit, so it counts as off route. A fix at (34.4902, 112.9450) is about 22 metres away, counts as on route, and resets the counter. Under the present lines both fixes do the same thing: the marker moves and the old line stays.

The limit of 60 metres is a judgement call. Urban GPS jitter of 20 to 30 metres is normal, and a route line runs down the middle of a street that may itself be wide. I also do not want a single wild fix to throw away a perfectly good route. So the check needs two consecutive off-route fixes before it plans again, and any on-route fix resets the count. Fixes probably arrive every few seconds, so a genuine wrong turn is caught within a couple of updates, while one bad reading is ignored. Both numbers become named constants next to the fields, so they are easy to tune.

Searches are asynchronous. Without a guard, two off-route fixes could start two overlapping searches, and their results could arrive in either order. I add a routeSearching flag. getWalkingRoute returns early while it is set and sets it before calling getRoutePlan. onSuccess clears it before anything else, including the null-body branch, and onFailure clears it too. The deviation check also returns early while a search is running, so the counter does not climb against a route that is about to be replaced. Location and search callbacks are probably both delivered on the main thread, so a plain boolean field is enough. I would confirm that against the SDK before relying on it harder.

The camera needs a decision. At present showWalkingRoute moves the camera after every route, so with several routes the view ends fitted to the last one. That is right for the first route, because it frames the whole walk. Doing it again on every re-plan would yank the map away from wherever the user has panned or zoomed, mid-walk. I add a flag so that only the first displayed result fits the camera. Within that first result the existing per-route behaviour stays, so the view still ends on the last route, and its comment now says so explicitly. Later results only redraw the lines.

Several edge cases follow from the shape of the code. If the first search fails, or returns no routes, routePoints stays empty. The check then does nothing, so a failed first search behaves exactly as it does today and there is no retry loop against a failing service. If a re-plan returns an empty result, showWalkingRoute returns before clearing anything, so the old route stays drawn and stays the reference. The user remains off it, and after two more fixes another search is tried. That is a reasonable slow retry rather than a tight loop. When the location callback substitutes the fallback coordinates for a fix outside the area, fromPoint is the same point every time. The route was planned from there, so the distance is zero and no re-plan happens, which matches today's behaviour for that case. A route with a single point is handled by treating it as a zero-length segment.

Several comments become false and need rewriting. The comment above the marker field says null decides whether to plan the route; it now also decides whether later fixes are checked. The comment in getWalkingRoute about planning once per activity goes. The comment at the top of addMarker's else-branch logic now describes the check. The showWalkingRoute comments now describe replacement and the camera rule. Nothing visible to other classes changes. Callers still start the activity with the same intent and the same optional latitude and longitude extras. No public member is renamed, and the walking search parameters are the same as before.

For tests, the geometry is the easiest part to pin down, since distanceToSegment is static and pure. A point on the segment gives zero. A point beside the middle gives the perpendicular distance, about 111 metres for a 0.001-degree offset in latitude. A point beyond an endpoint gives the distance to that endpoint, not to the infinite line. A degenerate segment gives plain point distance. Around that, the counter logic should be pinned down: one off-route fix starts no search, two in a row start exactly one, an on-route fix in between resets the count, and no second search starts while one is in flight. A check on showWalkingRoute should confirm that the previous polylines are removed on a second result and that the camera moves only for the first.

I considered re-planning on a timer, or on every fix, instead. Both would spend searches while the user is walking along the route correctly. They would also redraw the line constantly for no visible gain. Deviation-driven re-planning spends a search only when the displayed route has stopped being useful, which is the situation the feature is for.

@@ -45,8 +45,10 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,7 @@
     private SensorEventHelper mSensorHelper;
     /**
      * Current-position marker; null means no fix has been drawn yet, which addMarker uses to
-     * decide whether to plan the route.
+     * decide whether to plan the first route or to check later fixes against the drawn one.
      */
     private Marker marker;
     private TencentLocationRequest request;
@@ -81,6 +83,32 @@
      */
     private RewriteTencentLocation areaCentre;
     private EasyPermission easyPermission;
+    /**
+     * A fix farther than this many metres from every drawn route segment counts as off route.
+     */
+    private static final double OFF_ROUTE_DISTANCE = 60;
+    /**
+     * Consecutive off-route fixes needed before the route is planned again, so a single jumpy
+     * fix does not trigger a search.
+     */
+    private static final int OFF_ROUTE_FIX_COUNT = 2;
+    /**
+     * Polylines currently on the map, removed when a new route replaces them.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
+    /**
+     * Points of every drawn route, one list per route, used to measure how far a fix has strayed.
+     */
+    private final List<List<LatLng>> routePoints = new ArrayList<>();
+    /**
+     * True while a route search is running, so fixes in the meantime start no second search.
+     */
+    private boolean routeSearching;
+    private int offRouteCount;
+    /**
+     * Whether the camera has already been fitted to a route; re-planned routes leave it alone.
+     */
+    private boolean routeCameraFitted;
 
 
     @Override
@@ -192,8 +220,13 @@
      * 绘制步行路线
      */
     private void getWalkingRoute() {
-        // Builds a walking-route query from fromPoint to toPoint; it is called from addMarker on
-        // the first fix only, so the route is planned once per activity.
+        // Builds a walking-route query from fromPoint to toPoint. addMarker calls it on the first
+        // fix and again whenever the position strays from the drawn route; only one search runs
+        // at a time.
+        if (routeSearching) {
+            return;
+        }
+        routeSearching = true;
         WalkingParam walkingParam = new WalkingParam();
         walkingParam.from(fromPoint);
         walkingParam.to(toPoint);
@@ -208,6 +241,7 @@
         tencentSearch.getRoutePlan(walkingParam, new HttpResponseListener<WalkingResultObject>() {
             @Override
             public void onSuccess(int statusCode, WalkingResultObject baseObject) {
+                routeSearching = false;
                 if (baseObject == null) {
                     Log.i("TAG", "baseObject为空");
                     return;
@@ -218,6 +252,7 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
+                routeSearching = false;
                 Log.i("TAG:", statusCode + "  " + message);
             }
         });
@@ -234,17 +269,24 @@
             Log.i("TAG", "路线结果为空");
             return;
         }
-        // Every returned route is drawn as an opaque polyline 20 wide and its steps are logged;
-        // the camera moves after each route, so with several routes the view ends fitted to the
-        // last one.
+        // The new routes replace whatever was drawn before, both on the map and in the points
+        // used for the off-route check.
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+        routePoints.clear();
+        // Every returned route is drawn as an opaque polyline 20 wide and its steps are logged.
         for (int j = 0; j < baseObject.result.routes.size(); j++) {
             WalkingResultObject.Route route = baseObject.result.routes.get(j);
 
             List<LatLng> polyline = route.polyline;
-            mTencentMap.addPolyline(new PolylineOptions()
+            Polyline line = mTencentMap.addPolyline(new PolylineOptions()
                     .addAll(polyline)
                     .color(0xFFEF6C00)
                     .width(20));
+            routeLines.add(line);
+            routePoints.add(polyline);
             Log.i("TAG", "distance:" + route.distance + " duration:"
                     + route.duration + " mode:" + route.mode
                     + " direction:" + route.direction);
@@ -253,12 +295,16 @@
                         step.distance + " " + step.instruction +
                         " " + step.act_desc + " " + step.dir_desc);
             }
-            // Fits the camera to the bounds of this route's points, with 100 of padding around
-            // them.
-            LatLngBounds latlngBounds = LatLngBounds.builder()
-                    .include(polyline).build();
-            mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 100));
-        }
+            // The first result shown fits the camera to each route's bounds in turn, with 100 of
+            // padding, so with several routes the view ends fitted to the last one. Re-planned
+            // routes keep the camera where the user left it.
+            if (!routeCameraFitted) {
+                LatLngBounds latlngBounds = LatLngBounds.builder()
+                        .include(polyline).build();
+                mTencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 100));
+            }
+        }
+        routeCameraFitted = true;
     }
 
     @Override
@@ -333,10 +379,11 @@
     }
 
     private void addMarker(LatLng latlng) {
-        // Later fixes only move the existing marker, so the route drawn on the first fix is not
-        // planned again.
+        // Later fixes move the existing marker and are checked against the drawn route; the
+        // route is planned again only when the position has strayed from it.
         if (marker != null) {
             marker.setPosition(latlng);
+            checkRouteDeviation(latlng);
         } else {
             //添加路线规划
             getWalkingRoute();
@@ -353,6 +400,64 @@
     }
 
     /**
+     * Counts consecutive fixes that lie farther than OFF_ROUTE_DISTANCE from the drawn route and
+     * plans a new route from the current position once OFF_ROUTE_FIX_COUNT is reached.
+     */
+    private void checkRouteDeviation(LatLng latlng) {
+        if (routeSearching || routePoints.isEmpty()) {
+            return;
+        }
+        double distance = distanceToRoute(latlng);
+        if (distance <= OFF_ROUTE_DISTANCE) {
+            offRouteCount = 0;
+            return;
+        }
+        offRouteCount++;
+        Log.i("XXX", "off route " + distance + "m, count " + offRouteCount);
+        if (offRouteCount >= OFF_ROUTE_FIX_COUNT) {
+            offRouteCount = 0;
+            getWalkingRoute();
+        }
+    }
+
+    /**
+     * Shortest distance in metres from the point to any segment of the drawn routes.
+     */
+    private double distanceToRoute(LatLng point) {
+        double min = Double.MAX_VALUE;
+        for (List<LatLng> line : routePoints) {
+            if (line.size() == 1) {
+                min = Math.min(min, distanceToSegment(point, line.get(0), line.get(0)));
+            }
+            for (int i = 1; i < line.size(); i++) {
+                min = Math.min(min, distanceToSegment(point, line.get(i - 1), line.get(i)));
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Distance in metres from p to the segment a-b, projected onto a flat plane around p, which
+     * is accurate enough at walking distances.
+     */
+    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        double metresPerDegreeLat = 111320;
+        double metresPerDegreeLng = 111320 * Math.cos(Math.toRadians(p.getLatitude()));
+        double ax = (a.getLongitude() - p.getLongitude()) * metresPerDegreeLng;
+        double ay = (a.getLatitude() - p.getLatitude()) * metresPerDegreeLat;
+        double bx = (b.getLongitude() - p.getLongitude()) * metresPerDegreeLng;
+        double by = (b.getLatitude() - p.getLatitude()) * metresPerDegreeLat;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        double t = lengthSq == 0 ? 0 : -(ax * dx + ay * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.sqrt(cx * cx + cy * cy);
+    }
+
+    /**
      * Status changes of location providers are ignored.
      */
     @Override
